The two private createReport overloads each carry their own copy of the same logic. Both pick out the reads that fall inside a transcript, derive the first gene's boundary from its positive-strand intervals, and derive the second gene's boundary from its negative-strand intervals. Any correction to these rules has to be made twice, and the copies can drift apart. The rules also cannot be checked on their own. I want both report paths to share one implementation of this computation, with every output line, skip and log message exactly as it is today.

Both createReport overloads walk pairs of transcripts, one from each gene. For each side they build a LinkedList of the records that gtfi.samRecordisinTranscript places in the transcript. They cross-validate the two lists with GeneUtils.getValidEnco1, merge each side into intervals, and then derive two numbers. The first, end, is the largest end among the positive-strand intervals of the first gene, or 0 if there are none. The second, start, begins at the first interval's start of the second gene and is lowered only by negative-strand intervals. The two overloads differ only in what they do around this core. The first logs debug lines, skips early when a first-gene transcript has no reads, and writes gene names and strands to a shared writer. The second scans every pair and writes bare transcript ids and coordinates to a file of its own.

The selection loop is written out four times. The end and start loops are written out twice, character for character, and the second copy carries only a comment saying it matches the other overload. This is the awkwardness to fix. The boundary rules are the substance of these reports, and having two copies means a change to one rule can silently apply to only one output. Nothing lets the rules be exercised without also building transcripts, BAM headers and writers.

My plan is to pull out three small static helpers and have both overloads call them. readsInTranscript takes the records, a transcript id and a GTFInterface, and returns a new LinkedList of the matching records in their original order. firstGeneBoundary takes the first gene's intervals and returns the value that the end loop computes today. secondGeneBoundary takes the second gene's intervals and returns the value that the start loop computes today. The bodies keep the existing loops as they are, including the odd else branch in the end rule. That branch raises end to an interval's start when end is not below that interval's end. For an interval whose start does not exceed its end, it can never fire. I still keep it rather than quietly simplifying the rule, because the task is to share the code, not to change it.

I considered one larger helper that takes both read lists and returns the whole pair result: validated lists plus the two boundaries. I decided against it. The first overload logs between the selection and the validation, and again after validation. It also skips before the inner loop when the first gene has no reads, while the second overload does not. Folding all of that into one call would need a result type and flags for logging and early exit. It would risk changing which pairs get logged or skipped. The validation pair is also order-sensitive. The second call takes the already filtered first list, and the comments in both overloads stress this. Leaving those two lines in place in each overload keeps that order visible where it matters.

The helpers are static and package-private. None of them touches instance state. readsInTranscript needs an annotation, and I pass it as a parameter instead of reading the gtfi field. That matters here: both createReport overloads take a gtfi parameter that shadows the field and use that parameter today. Passing it through keeps the same annotation object in use. The existing readsinTrasccript method is not a fit. It returns a boolean at the first hit, takes an ArrayList, and reads the field, so I leave it alone.

In the first overload, the first-gene list is still built once per first-gene transcript, and its emptiness check and debug line stay where they are. Only the construction becomes a call. The second-gene list inside the inner loop also becomes a call. After validation and interval merging, the two boundary loops and their long explanatory comments give way to two assignments, with a short comment pointing to the helpers. The bw.write lines that use end and start do not change.

The second overload gets the same treatment. The two adjacent selection loops become two calls. Its "Same derivations" comment is rewritten to say that it now reaches the same rules through the same helpers, still requiring a non-empty intervals2. Its file handling, the count, and the message printed when no pair survives all stay as they are.

The descriptive comments that sat above the loops move onto the helpers' own javadoc, with the same worked examples. The first overload's inline comments described the rule, not the call site, so the rule is where they belong. Keeping one copy also removes the need for the second overload's "same as the other" note to stay true by hand.

Here are some values through the old and new code. Take first-gene intervals [100,200] and [150,300], both positive. Today the end loop goes from 0 to 200 and then to 300. firstGeneBoundary goes through the same comparisons and returns 300. If all first-gene intervals are negative, both return 0, and the written line shows 0 as the first gene's end, as before. Take second-gene intervals [500,600] then [300,400], both negative. Start begins at 500. The first interval changes nothing, since 500 is neither above 600 nor above 500. The second lowers it to 400 because 500 is above 400. Both the old loop and secondGeneBoundary give 400. Take a single positive second-gene interval [700,800]: start stays 700 in both, because the loop only looks at negative-strand intervals.

Now the edge cases. readsInTranscript on an empty record list, or with no matches, returns an empty LinkedList. That is exactly what the old loops left behind, so the first overload's size check still triggers its debug line and continue. The second overload still feeds empty lists into getValidEnco1 and skips on the size check after it. secondGeneBoundary still calls get(0) on its argument, so an empty list still throws IndexOutOfBoundsException as it did before. The precondition moves into the helper's javadoc. Both callers only reach it after confirming that the validated second-gene list is non-empty. GetOverlappingContiguousReadsAlignments then probably yields at least one interval, though that still has to be checked in GeneUtils. Either way, this behaviour is the same as today.

The returned list type stays a LinkedList. Callers reassign the validated result into the same variable, and the second overload even reassigns gene5subread itself. A fresh list per call means no aliasing with the input records, just as with the old locally built lists. The record order is the input order, so getValidEnco1 sees the same sequences it saw before.

Nothing outside the class changes. The constructor, writeEconpassingRegion, orderedTranscriptsReport and flushCandidate are untouched. CreateCandidateBinaryRunnable, the launcher and the dual-mate variant keep calling the same signatures. main and its option handling are not part of this. The new helper names do not clash with anything in the class. readsinTrasccript differs in spelling and parameters, and the helpers add no imports, since List, LinkedList, Interval, SAMRecord and GTFInterface are already imported.

A test should pin the boundary rules directly, now that they can be called alone. Such a test needs to sit in the same package, because the helpers are package-private, so the existing candidate tools test cannot reach them. It should check the cases above: 300 for the two positive first-gene intervals, 0 when there is no positive interval, 400 for the two negative second-gene intervals, and the first start when there is no negative interval. It should also check that an empty list makes secondGeneBoundary throw. With a stub or a small annotation, readsInTranscript should return matching records in input order and an empty list when nothing matches.

@@ -294,14 +294,7 @@
 			// Built fresh per first-gene transcript and reused, unchanged, for every second-gene
 			// transcript below; with no reads the second gene's transcripts are not scanned at
 			// all.
-			List<SAMRecord> gene5subread = new LinkedList<SAMRecord>();
-			
-			
-			for (SAMRecord record : gene5record) {
-				if(gtfi.samRecordisinTranscript(record, transcript_id1)){
-					gene5subread.add(record);
-				}
-			}
+			List<SAMRecord> gene5subread = readsInTranscript(gene5record, transcript_id1, gtfi);
 			
 			if(gene5subread.size() == 0){
 				logger.debug("transcript "+transcript_id1+ "for " + gene1 + " has 0 reads");
@@ -309,13 +302,7 @@
 			}
 				
 			for(String transcript_id2:transcripts2){
-				List<SAMRecord> gene3subread = new LinkedList<SAMRecord>();
-				
-				for (SAMRecord record : gene3record) {
-					if(gtfi.samRecordisinTranscript(record, transcript_id2)){
-						gene3subread.add(record);
-					}
-				}
+				List<SAMRecord> gene3subread = readsInTranscript(gene3record, transcript_id2, gtfi);
 				
 				if(gene3subread.size() == 0){
 					logger.debug("transcript "+transcript_id2+ "for " + gene2 + " has 0 reads");
@@ -338,40 +325,10 @@
 				List<Interval> intervals1 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene5validread, header);
 				List<Interval> intervals2 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene3subread, header);
 				
-				// end becomes the largest end among positive-strand intervals of the first gene,
-				// or stays 0 if there are none. E.g. [100,200] and [150,300] on + give 300.
-				int end =0;
-				for (Interval i : intervals1) {
-					if(i.isPositiveStrand()){
-						if (end <i.getEnd()){
-							end =i.getEnd();
-						}
-						else{
-							if(end < i.getStart())
-								end = i.getStart();
-						}
-					}
-				}
-				
-				
-				// Relies on intervals2 holding at least one interval, or get(0) throws. From the
-				// first interval's start, each negative-strand interval lowers start to its end if
-				// start lies past that end, else to its start if start lies past that. E.g.
-				// [500,600] then [300,400], both on -: 500 stays, then 500 > 400 gives 400.
-				int start = intervals2.get(0).getStart();
-				for (Interval i : intervals2) {
-					
-					if(i.isNegativeStrand()){
-						if (start >i.getEnd()){
-							start =i.getEnd();
-						}
-						else{
-							if(start > i.getStart())
-								start  = i.getStart();
-						}
-						
-					}
-				}
+				// end is the first gene's boundary and start the second gene's, both derived from
+				// the merged intervals by the shared helpers; intervals2 must not be empty.
+				int end = firstGeneBoundary(intervals1);
+				int start = secondGeneBoundary(intervals2);
 				
 				
 				
@@ -428,20 +385,8 @@
 		int count = 0;
 		for (String transcript_id1 : transcripts1) {
 			for(String transcript_id2:transcripts2){
-				List<SAMRecord> gene5subread = new LinkedList<SAMRecord>();
-				List<SAMRecord> gene3subread = new LinkedList<SAMRecord>();
-				
-				for (SAMRecord record : gene5record) {
-					if(gtfi.samRecordisinTranscript(record, transcript_id1)){
-						gene5subread.add(record);
-					}
-				}
-				
-				for (SAMRecord record : gene3record) {
-					if(gtfi.samRecordisinTranscript(record, transcript_id2)){
-						gene3subread.add(record);
-					}
-				}
+				List<SAMRecord> gene5subread = readsInTranscript(gene5record, transcript_id1, gtfi);
+				List<SAMRecord> gene3subread = readsInTranscript(gene3record, transcript_id2, gtfi);
 				// gene5subread is replaced by its validated subset before it filters gene3subread,
 				// the same order as in the overload above.
 				gene5subread = GeneUtils.getValidEnco1(gene5subread,gene3subread);
@@ -453,36 +398,10 @@
 				List<Interval> intervals1 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene5subread, header);
 				List<Interval> intervals2 = GeneUtils.GetOverlappingContiguousReadsAlignments(gene3subread, header);
 				
-				// Same derivations of end and start as in the other overload, including the need
-				// for a non-empty intervals2.
-				int end =0;
-				for (Interval i : intervals1) {
-					if(i.isPositiveStrand()){
-						if (end <i.getEnd()){
-							end =i.getEnd();
-						}
-						else{
-							if(end < i.getStart())
-								end = i.getStart();
-						}
-					}
-				}
-				
-				
-				int start = intervals2.get(0).getStart();
-				for (Interval i : intervals2) {
-					
-					if(i.isNegativeStrand()){
-						if (start >i.getEnd()){
-							start =i.getEnd();
-						}
-						else{
-							if(start > i.getStart())
-								start  = i.getStart();
-						}
-						
-					}
-				}
+				// Same derivations of end and start as in the other overload, through the same
+				// helpers, including the need for a non-empty intervals2.
+				int end = firstGeneBoundary(intervals1);
+				int start = secondGeneBoundary(intervals2);
 				
 				
 				
@@ -517,6 +436,63 @@
 	}
 	
 	
+
+	/**
+	 * Returns, in their original order, the records the annotation places inside the transcript;
+	 * an empty input or no match gives an empty list. The list is always a new LinkedList, so
+	 * callers may replace or filter it without touching the input.
+	 */
+	static List<SAMRecord> readsInTranscript(List<SAMRecord> records, String transcript_id, GTFInterface gtfi) {
+		List<SAMRecord> result = new LinkedList<SAMRecord>();
+		for (SAMRecord record : records) {
+			if(gtfi.samRecordisinTranscript(record, transcript_id)){
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest end among positive-strand intervals of the first gene, or 0 if there
+	 * are none. E.g. [100,200] and [150,300] on + give 300.
+	 */
+	static int firstGeneBoundary(List<Interval> intervals) {
+		int end =0;
+		for (Interval i : intervals) {
+			if(i.isPositiveStrand()){
+				if (end <i.getEnd()){
+					end =i.getEnd();
+				}
+				else{
+					if(end < i.getStart())
+						end = i.getStart();
+				}
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Relies on intervals holding at least one interval, or get(0) throws. From the first
+	 * interval's start, each negative-strand interval lowers start to its end if start lies past
+	 * that end, else to its start if start lies past that. E.g. [500,600] then [300,400], both
+	 * on -: 500 stays, then 500 > 400 gives 400.
+	 */
+	static int secondGeneBoundary(List<Interval> intervals) {
+		int start = intervals.get(0).getStart();
+		for (Interval i : intervals) {
+			if(i.isNegativeStrand()){
+				if (start >i.getEnd()){
+					start =i.getEnd();
+				}
+				else{
+					if(start > i.getStart())
+						start  = i.getStart();
+				}
+			}
+		}
+		return start;
+	}
 
 	/**
 	 * Writes the candidate's text, then one line per read of each gene: a Gene1 or Gene2 tag, read
